Amounts written by turn2decimal, turn2decimalNoDivider and turn2decimalRounded do not survive being read back. StringToFloat, StringToDouble and StringToInt answer 0 for "1,234.56" or "1,234", and the formatters follow the device language, so a German device writes text that is read back as 0 or as a number a thousand times too small. Nothing signals the loss. The three formatters should write the same text on every device, with a dot for decimals and a comma for thousands, and the parse methods should accept correctly grouped numbers. Rounding and the zero for bad input stay.

The formatters and the parse helpers in this class disagree about what a number looks like. turn2decimal and turn2decimalRounded group digits in threes, while StringToFloat, StringToDouble and StringToInt hand the text straight to Float.parseFloat, Double.parseDouble and Integer.parseInt, none of which accepts a grouping mark. So a value that this class formats for display is one that this class cannot read.

The failure is silent. Each parse helper catches every exception and returns 0, and the comment in StringToFloat already admits that 0 cannot be told apart from bad input. With an amount on screen, a total computed from that text simply loses the amount. Small values work and values from one thousand upward do not, which makes it easy to overlook.

There is a second cause underneath. All three formatters start from new DecimalFormat(), which takes its pattern and symbols from the default locale. Under a German locale, turn2decimal with 1234.567 and 2 gives "1.234,56", which StringToDouble turns into 0. Worse, 1234.0 gives "1.234", which parses without complaint as 1.234. Even turn2decimalNoDivider, which leaves out grouping, writes "1234,56" there and is read as 0.

Because of that, teaching the parsers about commas is not enough by itself. The text has to mean one thing before it can be read reliably, and "1.234" cannot be resolved by looking at it. I want both halves: the formatters settle on one notation, and the parsers understand exactly that notation.

One alternative is to let the parsers use the default locale as well, through DecimalFormat.parse. I decide against it. It would change what plain "1234.56" means on a comma-decimal device, and that is text the helpers read correctly today. It also stops at the first character it does not understand instead of failing, so "12abc" would become 12. Fixing the notation to a dot and a comma keeps every plain number working.

For the formatters I use one private helper, newDecimalFormat, which builds a DecimalFormat from the pattern "#,##0.###" and the symbols of Locale.US. Fixing the symbols alone would leave the pattern to the locale, and some locales group in twos after the first three digits, so the pattern has to be explicit too. The helper sets the maximum number of decimals and whether grouping is used, since those are the settings the three methods share or vary.

Rounding stays with each method. turn2decimal and turn2decimalNoDivider keep setting RoundingMode.FLOOR, and turn2decimalRounded still sets nothing and so keeps HALF_EVEN. I notice that its Chinese comment promises ordinary rounding half up, while 2.5 with no decimals gives "2". That is a separate question with its own effect on displayed amounts, so I leave the behaviour and the comment that describes it as they are.

For the parsers, simply deleting all commas would be too generous. "1,23" would become 123, although whoever typed it most likely means 1.23, and "1,2,3" would become a number as well. I therefore remove commas only when the whole text is a correctly grouped number: an optional minus, one to three digits not starting with zero, at least one group of a comma and three digits, and optionally a dot with digits. Everything else goes to the JDK parser unchanged and fails or succeeds as it does now.

Excluding a leading zero matters for text such as "0,123". The formatters never produce it, and it is most likely a decimal comma, so it should keep giving 0 rather than turn into 123. One ambiguity remains: a user who types "1,234" and means a little more than one now gets 1234 instead of 0. That follows from choosing a single notation, and it matches what the formatters write.

Take 1234.567 with two decimals as the worked example. On a US device turn2decimal gives "1,234.56" before and after. StringToDouble answers 0 for that text today; with the new code the pattern matches, the comma goes, and the result is 1234.56. On a German device the formatter now gives "1,234.56" too, so the same result follows there instead of 0.

StringToInt follows the same rule but stays strict about decimals. "1,234" gives 0 today and 1234 afterwards. "1,234.5" becomes "1234.5" inside the helper, which Integer.parseInt rejects, so the answer remains 0, in line with what "3.5" gives. Values outside the int range still give 0 once their commas are gone. The call to removeGrouping sits inside each try block, so null throws in the regex matcher, is caught and still yields 0.

Callers on devices with other number conventions will notice that displayed amounts switch to a dot and commas. That is intended, but it is the one visible change in the formatters, and any screen that relies on local notation still has to be checked. Text already saved in a local form such as "1.234,56" is not rescued; it keeps reading as 0. Where the default locale already writes this notation, the formatted text for finite values stays the same.

No signatures change. The existing unit test reaches this class only through isMobileNo, which has nothing to do with number formatting, so it is unaffected. Not-a-number and infinity are outside the promise: the formatter writes symbols for them, and I see no sensible use for reading those back as amounts, so I add no special handling.

Tests should set the default locale to Germany and restore it afterwards, then assert that turn2decimal gives "1,234.56" and turn2decimalNoDivider gives "1234.56" for 1234.567. They should feed the output of all three formatters to StringToDouble, including a negative amount and one above a million, so that several groups occur. For the parsers, "1,23", "0,123", "1,2345", "" and null should all pin down 0, and plain "1234.56" should still be read as before.

@@ -4,6 +4,9 @@
  * bank cards and decimals, and stream and date helpers. Null, empty and the literal text "null"
  * all count as missing through isNotNullOrEmpty, which most checks call first. The parse helpers
  * never throw. None of the methods keep state, so any of them can be called alone.
+ *
+ * The decimal helpers write numbers the same way on every device, with a dot before the decimals
+ * and, where they group, a comma between thousands. The parse helpers read that text back.
  */
 package com.tortalio.data.utils;
 
@@ -12,8 +15,10 @@
 import java.io.InputStream;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,37 +45,62 @@
         return isNotNullOrEmpty(data) ? data : "未编辑";
     }
 
+    /**
+     * Reads a plain number or one grouped by turn2decimal, so "1234.5" and "1,234.5" both give
+     * 1234.5.
+     */
     public static float StringToFloat(String data) {
         float floatData = 0;
-        // Any failure, including null, "abc" or "", gives 0, so a result of 0 cannot tell "0"
-        // apart from bad input.
-        try {
-            floatData = Float.parseFloat(data);
+        // Any failure, including null, "abc", "" or a misplaced comma as in "1,23", gives 0, so a
+        // result of 0 cannot tell "0" apart from bad input.
+        try {
+            floatData = Float.parseFloat(removeGrouping(data));
         } catch (Exception e) {
 
         }
         return floatData;
     }
 
+    /**
+     * Reads the same text as StringToFloat, with double precision; failures give 0 here too.
+     */
     public static double StringToDouble(String data) {
         double doubleData = 0;
         try {
-            doubleData = Double.parseDouble(data);
+            doubleData = Double.parseDouble(removeGrouping(data));
         } catch (Exception e) {
 
         }
         return doubleData;
     }
 
+    /**
+     * Reads a whole number, plain or grouped, so "1234" and "1,234" both give 1234.
+     */
     public static int StringToInt(String data) {
         int intData = 0;
-        // Decimal text fails too, so "3.5" gives 0, and so does a value beyond the int range.
-        try {
-            intData = Integer.parseInt(data);
+        // Decimal text fails too, so "3.5" and "1,234.5" give 0, and so does a value beyond the
+        // int range.
+        try {
+            intData = Integer.parseInt(removeGrouping(data));
         } catch (Exception e) {
 
         }
         return intData;
+    }
+
+    /**
+     * Takes the commas out of a correctly grouped number and returns any other text unchanged.
+     * Null throws from the regex matcher, so the parse helpers call this inside their try block.
+     */
+    private static String removeGrouping(String data) {
+        // Every comma must be followed by exactly three digits, and the first group must not start
+        // with 0, e.g. "-1,234,567.8" matches, while "1,23", "1,2345" and "0,123" do not. Those
+        // are more likely decimal commas or typing errors, and the parsers go on rejecting them.
+        if (Pattern.matches("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?", data)) {
+            return data.replace(",", "");
+        }
+        return data;
     }
 
 	/**
@@ -238,39 +268,57 @@
 
 	/**
 	 * 保留小数点
+	 *
+	 * @param data  数值
+	 * @param index 最多保留的小数位数
 	 */
     public static String turn2decimal(double data, int index) {
-        // Uses the default locale's format with FLOOR rounding, which cuts extra digits downward,
-        // e.g. 1234.567 with index 2 gives "1,234.56" where the comma is the grouping mark.
-        DecimalFormat formater = new DecimalFormat();
-        formater.setMaximumFractionDigits(index);
-        formater.setGroupingSize(3);
+        // FLOOR rounding cuts extra digits downward, e.g. 1234.567 with index 2 gives "1,234.56"
+        // in every locale, where the comma is the grouping mark.
+        DecimalFormat formater = newDecimalFormat(index, true);
         formater.setRoundingMode(RoundingMode.FLOOR);
         return formater.format(data);
     }
 
 	/**
 	 * 保留小数点并去除千分位逗号
+	 *
+	 * @param data  数值
+	 * @param index 最多保留的小数位数
 	 */
     public static String turn2decimalNoDivider(double data, int index) {
-        DecimalFormat formater = new DecimalFormat();
-        formater.setMaximumFractionDigits(index);
-        // A grouping size of 0 leaves out separators, so 1234.567 with index 2 gives "1234.56".
-        formater.setGroupingSize(0);
+        // Without grouping, 1234.567 with index 2 gives "1234.56".
+        DecimalFormat formater = newDecimalFormat(index, false);
         formater.setRoundingMode(RoundingMode.FLOOR);
         return formater.format(data);
     }
 
 	/**
 	 * 保留小数点四舍五入
+	 *
+	 * @param data  数值
+	 * @param index 最多保留的小数位数
 	 */
     public static String turn2decimalRounded(double data, int index) {
         // No rounding mode is set, so DecimalFormat's default HALF_EVEN applies, e.g. 2.5 with
         // index 0 gives "2" and 3.5 gives "4".
-        DecimalFormat formater = new DecimalFormat();
+        return newDecimalFormat(index, true).format(data);
+    }
+
+	/**
+	 * 创建与设备语言无关的数字格式
+	 *
+	 * @param index    最多保留的小数位数
+	 * @param grouping 是否使用千分位逗号
+	 */
+    private static DecimalFormat newDecimalFormat(int index, boolean grouping) {
+        // Both the pattern and the symbols are fixed, because a locale can change the group sizes
+        // as well as the marks and digits, and removeGrouping only knows this one notation.
+        DecimalFormat formater = new DecimalFormat("#,##0.###",
+                new DecimalFormatSymbols(Locale.US));
         formater.setMaximumFractionDigits(index);
-        formater.setGroupingSize(3);
-        return formater.format(data);
+        formater.setGroupingUsed(grouping);
+        return formater;
     }
 
 	/**
